Returning to the news list from a news item empties the list before the reload has answered. The user loses their place, and if the reload delivers nothing, the screen stays blank although the news were there a moment ago. The news already loaded should stay on screen, at the same scroll position, until a new list replaces them, and should remain if none arrives. The reload on every return must still happen, and an empty list from the server must still clear the screen. A tap that lands while the list is changing must not crash the screen.

The problem sits in onResume. It calls adapter.reset() and only then asks the view model for the list through retrieveNew. Android runs onResume on the first start and also on every return to the activity, so coming back from the detail screen throws away a list that was perfectly usable. The rows come back only if the retrieveNew observer later receives a non-null list, because that is the only case in which it calls adapter.update.

Suppose 20 items are loaded, the row at position 12 is the first one visible, and the user opens an item and comes back. Under the present lines the adapter goes to 0 items, the next layout has nothing to anchor to, and a successful answer fills the list from position 0. If the request fails, or the observer gets null, the adapter stays at 0 items. Under the new lines the 20 items stay during the request, a fresh list of 20 is shown from position 12 again, and a failed request leaves the 20 items where they are.

There is a second way to lose data here. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which happens before onResume. A list that arrives while the user reads the detail screen is therefore put into the adapter and wiped straight afterwards by the reset. Without the reset in onResume, that list stays visible while the next request runs.

I considered asking for the list only when the adapter is empty. That would also avoid the blank screen, but it would stop refreshing the news on return, which is the purpose of the request in onResume. I also considered moving the reset into the observer, just before adapter.update. It adds nothing, since the comment at the tap handler says that adapter.news is the list most recently passed to update, so update already replaces the content. The adapter keeps its reset function; onResume simply no longer needs it.

Keeping the rows is only half of what the user expects, because the replacement should not move them either. How update notifies the RecyclerView is decided in the adapter, so I do not want the scroll position to depend on it. The observer takes the state from linearLayoutManager.onSaveInstanceState() before the update and hands it back with onRestoreInstanceState afterwards. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager discards that position and chooses an anchor itself. The position is an index, so a news item added at the top shifts the content by one row, which I accept.

The tap handler needs attention as well, because it calls adapter.news.get(position) with no range check. A tap can be handled after the list has changed but before the rows are laid out again. With position 3 and a list that has just become empty, the present call throws an IndexOutOfBoundsException. With getOrNull the same tap gives null and nothing opens. A position still inside the new list opens the item now at that index, exactly as get does.

The meaning of an answer does not change. A null list is still ignored, and an empty non-null list still goes to update, so the screen clears when the server really has no news. The header comment describes the reset on each onResume, so it has to be corrected too.

A test should load a list, pause and resume the activity, and check that the adapter still holds the same items before any answer arrives. It should then deliver a null value and see no change, deliver an empty list and see 0 items, and call the click listener with a position past the end without an exception. The existing Robolectric test that sets up this activity starts with an empty adapter, so dropping the reset should make no difference to it.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a RecyclerView and opens the detail screen when a row is tapped. onCreate
- * sets up the view model first, then the list and the observers. Each onResume resets the adapter
- * and asks the view model for the list again. The retrieveNew observer then pushes each non-null
- * list into the adapter. A tap looks up the entity at that row in the adapter's current list and
- * sends it to the detail activity in a bundle.
+ * sets up the view model first, then the list and the observers. Each onResume asks the view model
+ * for the list again and leaves the rows already in the adapter alone. The retrieveNew observer
+ * then replaces them with each non-null list and keeps the scroll position. If no list arrives, the
+ * old rows stay. A tap looks up the entity at that row in the adapter's current list and sends it
+ * to the detail activity in a bundle. A tap on a position outside that list is ignored.
  */
 package com.renrotix.v3.tomas.mnews.ui
 
@@ -101,8 +102,12 @@
                 object : RecyclerClickListener {
                     override fun onClick(view: View, position: Int) {
                         // The position indexes adapter.news, the list most recently passed to
-                        // update.
-                        goToNewDetail(adapter.news.get(position))
+                        // update. A reload can replace that list while the old rows are
+                        // still on screen, so a position outside it is ignored.
+                        val tappedNew = adapter.news.getOrNull(position)
+                        if (tappedNew != null) {
+                            goToNewDetail(tappedNew)
+                        }
                     }
 
                     override fun onLongClick(view: View, position: Int) {
@@ -121,9 +126,14 @@
         mViewModel?.retrieveNew?.observe(this, object : Observer<List<SNewEntity>> {
             override fun onChanged(value: List<SNewEntity>?) {
                 if (value != null) {
-                    // A null list is ignored, and any non-null list, even an empty one, is handed
-                    // to the adapter.
+                    // A null list is ignored, so the rows on screen stay. Any non-null list, even
+                    // an empty one, replaces them.
+                    // The scroll state is taken before the update and given back after it, so a
+                    // reload does not move the user to another place in the list. On the first
+                    // load there are no rows yet, and the list starts at the top.
+                    val scrollState = linearLayoutManager.onSaveInstanceState()
                     adapter.update(value)
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
                 }
             }
 
@@ -159,9 +169,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The adapter is reset before each new request is sent.
-        adapter.reset()
-
+        // The adapter is not reset here. The rows already loaded stay visible while the request
+        // runs, and they remain if it brings no list. The retrieveNew observer replaces them when
+        // a new list arrives.
         mViewModel?.retrieveNew(-1, DomainUrl.URL_NEW.url)
     }
 
